Search suggestion rows come up in whatever order the category map happens to iterate, so a category with one attachment can sit above one with dozens, and nothing in a row says how much is behind it. Rows should run from the category with the most attachments to the one with the fewest, alphabetically where the numbers are equal. Each row should also end with its number, as in "math in PDFs (3)". Every category keeps its row, even with no attachments, and the number itself must never be highlighted as part of the query.

The constructor builds `keys` as a plain copy of `suggestionsMap.keySet()`, and the position in that list is the position of the row. The parameter is a `HashMap`, whose iteration order follows hash codes and table size and has nothing to do with the content. The order a user sees is therefore an accident of how the category names hash.

The row text has the matching gap. `bind` shows the query, " in ", the upper-cased key and an "s", and that is all. The map it works from holds a full list of attachments for each category, so the size of each category is already at hand when the adapter is built. It is simply never used, neither to order the rows nor to tell the user which one is worth tapping.

Take the query "math" and a map where "pdf" has one attachment and "video" and "ppt" have four each. Under the present lines the rows read "math in PDFs", "math in VIDEOs" and "math in PPTs", in an order nobody chose. Under the new lines they read "math in PPTs (4)", "math in VIDEOs (4)" and "math in PDFs (1)", always in that order. The two equal categories fall back to the alphabet.

I want the ranking inside the adapter and not in the code that fills the map. A caller could pass a `LinkedHashMap`, since that is a `HashMap`, and get insertion order through `keySet()` today. But then every caller has to know that the order matters, and the rule would sit away from the rows it governs. `SuggestionsFragment` builds the adapter from an activity, a query and a map, and that call keeps its exact form.

There is a consequence to state plainly: a caller that does pass an ordered map loses its own order, because the ranking overrides it. I think the map handed over is probably an ordinary `HashMap`, but that still has to be checked where it is created. Likewise, anything that reads the list through `getKeys` now gets the ranked order, so the comment on the accessors should say so.

The next question is whether to read the sizes from the map each time or to count them once. Reading them at bind time looks simpler, but the map is shared: the same object goes to the `SuggestionsFragment` singleton, and the adapter holds only a reference. If a list grows later, a row could show a number that contradicts its place among the others. The keys are already copied once at construction, so counting at the same moment fits the existing rule, and order and numbers always agree.

So I keep a private map from key to count next to the public fields, filled by `countAttachments`, and derive the keys from it in `rankKeys`. The `keys` field stays a public `List<String>` with one entry per category, and `suggestionsMap` is still the caller's own object. The constructor comment has to change as well, because what is frozen until a new adapter is built is now the numbers as well as the set of rows.

A category can arrive with an empty list or with no list at all. Dropping such rows is tempting, since a tap on one probably leads to an empty result screen. But it would change how many rows exist, and could leave the list blank when every category is empty. I keep them: a missing list counts as zero, the row ends in "(0)", and the ranking puts it at the bottom anyway, where it does no harm.

The comparator needs some care. Counts compare second against first, which gives the largest first. Ties compare names without regard to case, because the row shows the key in upper case and that is the alphabet the user sees. If two keys differ only in case, an exact comparison decides, so the result never falls back to the order of the hash table.

A null key is the one input that sorting could turn into a new failure. `HashMap` permits it, and the present copy of the key set accepts it without complaint; only `bind` trips over it, and its catch block swallows that. A comparator calling a method on a null key would instead throw out of the constructor and take the whole list down. Passing both names through `String.valueOf` avoids this, and such a row behaves in `bind` just as it does now.

For the text, the obvious move is to put the number into `searchString` before highlighting. I avoid that, because `SMUDEUtils.highlightText` receives the query and the string to search, and I have not settled whether it marks every occurrence. With the query "12" and twelve attachments, "12 in PDFs (12)" might be marked in two places. Leaving the highlighting call with its present input and putting the number on afterwards makes the question irrelevant.

A `SpannableStringBuilder` made from the highlighted string keeps its spans, and appending plain text does not extend the highlight into the number. The row still gets its text in a single `setText` call at the end of the branch. If anything throws before that point, the old text stays in place, which is what the comment on `bind` promises. The empty-query branch goes on setting an empty string, so no stray number appears there.

I use an anonymous `Comparator` with `Collections.sort` and not the newer comparator factory methods or a lambda. Those factory methods need a fairly recent Android API level or library desugaring, and I have not confirmed which of these the project has. The older form works everywhere at the price of a few more lines. Both helpers are static, because they need nothing from the instance and run while the constructor is still assigning fields.

Tests should pin the order for distinct counts, the alphabetical order for equal counts, and a null or empty list giving a last row with zero. They should also check that a null key does not break construction, and that growing a list after construction changes neither order nor number. For the text, the cases are "math" with "pdf" and three attachments giving "math in PDFs (3)", an empty query giving an empty row, and the query "12" with twelve attachments leaving the number unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-suggestion row for each key of a map from suggestion category to attachment
- * lists, phrased as the query "in" that category. The constructor copies the map's keys into a
- * list whose order fixes each row's position. It also hands the same map to the
+ * lists, phrased as the query "in" that category and followed by the number of attachments in it.
+ * The constructor copies the map's keys into a list whose order fixes each row's position: most
+ * attachments first, equal numbers alphabetically. It also hands the same map to the
  * SuggestionsFragment singleton. Tapping a row passes the query, the whole map and that row's key
  * to the hosting SearchActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.evdavia.pcp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
 
@@ -33,13 +38,18 @@
     public List<String> keys;
     public String query;
 
+    // Number of attachments per key, taken when the rows are ranked so that order and numbers
+    // always agree.
+    private final HashMap<String,Integer> attachmentCounts;
+
 
     public SearchSuggestionAdapter(Activity activity,String query, HashMap<String,List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestionsMap) {
         this.activity = activity;
         this.suggestionsMap = suggestionsMap;
-        // The keys are copied once, so keys added to the map later get no row until a new adapter
-        // is built.
-        this.keys = new ArrayList<>(suggestionsMap.keySet());
+        // The counts and keys are copied once, so later changes to the map alter neither the rows
+        // nor their numbers until a new adapter is built.
+        this.attachmentCounts = countAttachments(suggestionsMap);
+        this.keys = rankKeys(this.attachmentCounts);
         this.query = query;
         SuggestionsFragment.getInstance().setSuggestionsMap(this.suggestionsMap);
 
@@ -74,6 +84,48 @@
     }
 
 
+    /**
+     * Counts the attachments of every key. A key without a list counts as having none, so it
+     * still gets a row.
+     */
+    private static HashMap<String,Integer> countAttachments(HashMap<String,List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestionsMap) {
+        HashMap<String,Integer> counts = new HashMap<>();
+
+        for (Map.Entry<String,List<SearchSuggesstionModel.Hits.Source.Attachments>> entry : suggestionsMap.entrySet()) {
+            List<SearchSuggesstionModel.Hits.Source.Attachments> attachments = entry.getValue();
+            counts.put(entry.getKey(), attachments == null ? 0 : attachments.size());
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the keys with the highest count first. Equal counts are ordered by name without
+     * regard to case, because the rows show the keys in upper case.
+     */
+    private static List<String> rankKeys(final HashMap<String,Integer> counts) {
+        List<String> rankedKeys = new ArrayList<>(counts.keySet());
+
+        Collections.sort(rankedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = counts.get(second).compareTo(counts.get(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+
+                // A HashMap may hold a null key; valueOf keeps it from breaking the sort.
+                String firstName = String.valueOf(first);
+                String secondName = String.valueOf(second);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : firstName.compareTo(secondName);
+            }
+        });
+
+        return rankedKeys;
+    }
+
+
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView suggestionText;
@@ -88,9 +140,10 @@
         }
 
         /**
-         * Builds the query, " in ", the upper-cased key and an "s", so query "math" with key "pdf"
-         * gives "math in PDFs", and highlights the query in black. An empty query clears the text,
-         * and any exception leaves the row text as it was.
+         * Builds the query, " in ", the upper-cased key, an "s" and the number of attachments in
+         * parentheses, so query "math" with key "pdf" and three attachments gives
+         * "math in PDFs (3)", and highlights the query in black. An empty query clears the whole
+         * text, and any exception leaves the row text as it was.
          */
         public void bind(int position){
 
@@ -101,7 +154,12 @@
 
                         searchString = query+" in "+keys.get(position).toUpperCase() + "s";
                         SpannableString suggestedString = SMUDEUtils.highlightText(query, searchString, activity.getResources().getColor(R.color.black));
-                        suggestionText.setText(suggestedString);
+
+                        // The number is appended after the highlighting, so a query such as "12"
+                        // is never marked inside it.
+                        SpannableStringBuilder rowText = new SpannableStringBuilder(suggestedString);
+                        rowText.append(" (" + attachmentCounts.get(keys.get(position)) + ")");
+                        suggestionText.setText(rowText);
 
                 }else {
                     suggestionText.setText("");
@@ -116,7 +174,8 @@
 
     /**
      * These static accessors return the adapter's own field references, not copies, and return the
-     * map and list as raw types.
+     * map and list as raw types. The keys come in row order, which is ranked by number of
+     * attachments and not the order of the map.
      */
     public static String getQuery(SearchSuggestionAdapter searchSuggestionAdapter) {
         return searchSuggestionAdapter.query;
